The repository hands its own completion source to the fetcher even when the caller has already been answered. With an empty cache it sets a null result, and with an expired cache it sets the cached response. When the background fetch then finishes, it tries to complete a task that is already done, so that refresh has no outcome of its own. A cache read that fails, or a selection error, also leaves the caller's task pending for good. Background refreshes should finish on their own, and every call should end with a result or an exception.

Today `loadAndCheckCache` creates one `TaskCompletionSource` and uses it for two different jobs. In the test-device and force-fetch branches it passes that source to `fetchWithFetcher` and returns the fetch's task, so the fetch's outcome is the caller's answer. That is the intended use.

In the empty-cache and expired-cache branches the same source also goes to the fetcher. Right after that, the branch calls `source.setResult(null)` or `source.setResult(cachedResponse)` itself. The fetcher runs on its own executor, so it probably finishes long after the caller has been answered. It then tries to complete a source that is already complete. Depending on how `TaskCompletionSource` treats a second completion, that either throws on the fetcher's thread or is silently dropped. Either way, the refresh the comments promise has no task of its own that anyone can observe.

The second weakness is in the continuation. It calls `task.getResult()` without checking whether `loadFromCache` succeeded. If `MessageCache.getInstance().load()` throws, the continuation probably throws too. Nothing then completes `source`, and the task `getMessage` chains onto never finishes.

The same gap exists in `getMessage`. Only `AGCAppMessagingException` from `MessageConverter.toAppMessage` is caught. `MessageSelector.select` sits outside the try, and so does any runtime exception from conversion. Such an exception leaves the caller's source pending. `AppMessagingManager` calls `getMessage(event)` per event and waits on that task, so a pending task means the event is simply never answered.

I see two ways the code hints at a fix. One is to keep the single source and stop calling `setResult` in the non-blocking branches. That would change what callers get, because an empty cache would no longer answer null at once, which the comments explicitly promise. The other is to give every fetch the caller does not wait for a source of its own. I take the second. The caller's answer stays exactly as today in every branch: null for an empty cache, the cached response for an expired one, the server reply for test devices and forced fetches. Only the plumbing behind the background fetch changes.

So I add a private `refreshInBackground(AppMessagingResponse)`. It creates a fresh `TaskCompletionSource` and passes it through the existing `fetchWithFetcher`, so all fetches still go through one method. It chains a continuation on `executor` that only logs whether the refresh finished or failed, and returns the fetch task unchanged. The caller has already been answered, so the refresh's result is not needed beyond that. Saving an accepted reply to the cache is, as the comments say, something the fetcher does, and I leave it there. A runtime exception thrown while starting the refresh is caught and logged, so a refresh that fails to start cannot undo the caller's answer.

The branch logic moves out of the anonymous `Continuation` into a private `checkCache(source, task)`. The continuation then only wraps it in a try that catches `RuntimeException`, logs it and fails `source` with it. In every branch, completing `source` or starting the blocking fetch is the last step before returning. So the catch should only ever see an exception from before the caller's source was handed out or completed. A throw from inside the fetcher's own `fetch` call after it completed the source is the one case where `setException` might hit a completed source. That is probably not possible with the fetcher as it stands, but I want a test around it. Moving the logic also lowers the indentation by one anonymous class, which keeps the branches readable.

For a failed cache load I choose to behave as if the cache were empty: log the failure, start a background refresh with no existing response, and answer null. Failing the caller would also be honest. But an unreadable cache is exactly what a successful fetch replaces, and null is already an answer `AppMessagingManager` ignores. So the event is skipped quietly, and the next call will likely find a fresh cache. `DisplayRecordStore.getInstance().cleanUp()` still runs first on every load, also when the read failed. That keeps the comment's promise that cleanup happens ahead of any fetch started below.

In `getMessage` I move `MessageSelector.select` inside the try. I keep the `AGCAppMessagingException` catch as it is and add a separate `RuntimeException` catch after it, both calling `source.setException(exp)`. The two catches stay separate rather than combined, because I have not checked whether `AGCAppMessagingException` is itself unchecked. A multi-catch would not compile if one type extended the other, while subclass-then-superclass order compiles either way. Successful selections and conversions behave exactly as before, and so does a failed fetch, which still reaches the caller unchanged through `responseTask.getException()`.

Take an empty cache first. Today `load()` returns null, the fetcher gets the caller's source, and the caller's task completes with null. When the fetch replies, the fetcher probably tries to set a result on that finished source. With the new code the caller's task still completes with null. The fetcher gets a separate source, its outcome completes that separate task, and the continuation logs "background refresh of msg finished" or the failure.

Now take a cache whose `load()` throws. Today the continuation probably throws at `getResult()`, and `getMessage(event)` returns a task that never completes. With the new code the failure is logged, a background refresh starts with `null`, and the caller's task completes with null.

Comments have to follow the code. The class header no longer says only that every outcome goes through one completion source; it now mentions that refreshes complete their own. The `executor` javadoc now names the refresh follow-up among the work it serializes. The `fetchWithFetcher` javadoc no longer says "the same source", because it now gets either the caller's source or a refresh source. The `loadAndCheckCache` javadoc and the branch comments now mention the unreadable cache and the separate refresh task.

A test should pin down several things. For an empty or expired cache, the fetcher must be called with a source different from the caller's, while the caller still gets null or the cached response. For a test device and for an allowed force fetch, the fetcher must get the caller's own source, and its reply must become the answer. A failing `loadFromCache` must yield a completed null result rather than a pending task. A selector or converter that throws a runtime exception must make `getMessage` fail with that exact exception. A fetcher whose refresh fails must leave an already delivered cached answer untouched.

@@ -3,7 +3,8 @@
  * a server fetch. Cache reads and the follow-up steps run on a single-thread executor, while
  * network work is handed to an AppMessagingFetcher with its own executor. getMessage chains
  * loadAndCheckCache, which decides the response to use, into MessageSelector and MessageConverter.
- * Every outcome is delivered through a TaskCompletionSource.
+ * Every outcome is delivered through a TaskCompletionSource, and refreshes the caller does not wait
+ * for complete a source of their own.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Single thread for cache loading and both continuations, so they never run in parallel with
-     * each other.
+     * Single thread for cache loading, the continuations and the follow-up of background refreshes,
+     * so they never run in parallel with each other.
      */
     public final Executor executor;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Loads the cached response. Test devices and forced fetches wait for the server, an empty
-     * cache yields null and an expired cache is returned while a refresh runs.
+     * Loads the cached response. Test devices and forced fetches wait for the server, an empty or
+     * unreadable cache yields null and an expired cache is returned while a refresh runs. Refreshes
+     * the caller does not wait for complete their own task, and a failure while deciding fails the
+     * returned task instead of leaving it pending.
      *
      * @return task with the response to use
      */
@@ -63,44 +66,63 @@
                     @Override
                     public CompleteTask<AppMessagingResponse> then(
                             CompleteTask<AppMessagingResponse> task) {
-                        // Display records are cleaned up on every load, ahead of any fetch started
-                        // below that sends them.
-                        DisplayRecordStore.getInstance().cleanUp();
-                        AppMessagingResponse cachedResponse = task.getResult();
-                        if (cachedResponse == null) {
-                            Logger.i(TAG, "message cache is empty, start fetch msg from server");
-                            // An empty cache starts a fetch and answers null at once; an accepted
-                            // reply is saved to the cache for later calls.
-                            fetchWithFetcher(source, null);
-                            source.setResult(null);
+                        try {
+                            return checkCache(source, task);
+                        } catch (RuntimeException exp) {
+                            Logger.i(TAG, "failed to check message cache: " + exp.getMessage());
+                            source.setException(exp);
                             return source.getTask();
                         }
-
-                        // Test devices always wait for the server reply instead of using the
-                        // cache.
-                        if (cachedResponse.isTestDevice()) {
-                            Logger.i(TAG, "isTestDevice");
-                            return fetchWithFetcher(source, cachedResponse);
-                        }
-
-                        // An allowed force fetch is cleared before fetching, so one request leads
-                        // to one server call that the caller waits for.
-                        if (ForceFetchManager.getInstance().isForceFetchAllowed()) {
-                            Logger.i(TAG, "force fetch server by sdk");
-                            ForceFetchManager.getInstance().clearForceFetch();
-                            return fetchWithFetcher(source, cachedResponse);
-                        }
-
-                        if (cachedResponse.isExpire()) {
-                            Logger.i(TAG, "cache time has expired, start refreshing msg");
-                            fetchWithFetcher(source, cachedResponse);
-                        }
-
-                        source.setResult(cachedResponse);
-                        return source.getTask();
-
                     }
                 });
+        return source.getTask();
+    }
+
+    /**
+     * Decides, on executor, which response answers the caller. Only a fetch the caller waits for
+     * is given source; every other fetch runs as a background refresh with a source of its own.
+     */
+    private CompleteTask<AppMessagingResponse> checkCache(
+            TaskCompletionSource<AppMessagingResponse> source,
+            CompleteTask<AppMessagingResponse> task) {
+        // Display records are cleaned up on every load, ahead of any fetch started below that
+        // sends them.
+        DisplayRecordStore.getInstance().cleanUp();
+        AppMessagingResponse cachedResponse = null;
+        if (task.isSuccessful()) {
+            cachedResponse = task.getResult();
+        } else {
+            Logger.i(TAG, "failed to read message cache: " + task.getException());
+        }
+        if (cachedResponse == null) {
+            Logger.i(TAG, "message cache is empty, start fetch msg from server");
+            // An empty or unreadable cache starts a background refresh and answers null at once;
+            // an accepted reply is saved to the cache for later calls.
+            refreshInBackground(null);
+            source.setResult(null);
+            return source.getTask();
+        }
+
+        // Test devices always wait for the server reply instead of using the cache.
+        if (cachedResponse.isTestDevice()) {
+            Logger.i(TAG, "isTestDevice");
+            return fetchWithFetcher(source, cachedResponse);
+        }
+
+        // An allowed force fetch is cleared before fetching, so one request leads to one server
+        // call that the caller waits for.
+        if (ForceFetchManager.getInstance().isForceFetchAllowed()) {
+            Logger.i(TAG, "force fetch server by sdk");
+            ForceFetchManager.getInstance().clearForceFetch();
+            return fetchWithFetcher(source, cachedResponse);
+        }
+
+        if (cachedResponse.isExpire()) {
+            Logger.i(TAG, "cache time has expired, start refreshing msg");
+            refreshInBackground(cachedResponse);
+        }
+
+        source.setResult(cachedResponse);
         return source.getTask();
     }
 
@@ -118,13 +140,41 @@
     }
 
     /**
-     * Starts the fetcher with the same source, so the fetch's outcome completes the task that
-     * loadAndCheckCache returned.
+     * Starts the fetcher with the given source, so the fetch's outcome completes that source's
+     * task: the caller's own source when it waits for the server, or a separate one for a
+     * background refresh.
      */
     private CompleteTask<AppMessagingResponse> fetchWithFetcher(
             TaskCompletionSource<AppMessagingResponse> source,
             AppMessagingResponse existingResponse) {
         return fetcher.fetch(source, existingResponse);
+    }
+
+    /**
+     * Starts a fetch that completes a source of its own, for callers already answered from the
+     * cache or with null. Its outcome is only logged, and a failure to start it is logged as well,
+     * so the caller's answer never depends on it.
+     */
+    private void refreshInBackground(AppMessagingResponse existingResponse) {
+        final TaskCompletionSource<AppMessagingResponse> refreshSource =
+                new TaskCompletionSource<>();
+        try {
+            fetchWithFetcher(refreshSource, existingResponse).continueWithTask(executor,
+                    new Continuation<AppMessagingResponse, CompleteTask<AppMessagingResponse>>() {
+                        @Override
+                        public CompleteTask<AppMessagingResponse> then(
+                                CompleteTask<AppMessagingResponse> task) {
+                            if (task.isSuccessful()) {
+                                Logger.i(TAG, "background refresh of msg finished");
+                            } else {
+                                Logger.i(TAG, "background refresh of msg failed: " + task.getException());
+                            }
+                            return task;
+                        }
+                    });
+        } catch (RuntimeException exp) {
+            Logger.i(TAG, "failed to start background refresh: " + exp.getMessage());
+        }
     }
 
     public CompleteTask<AppMessage> getMessage(final String event) {
@@ -142,12 +192,15 @@
                                 source.setResult(null);
                             } else {
                                 // The event picks one message out of the response's list, and a
-                                // conversion failure fails the task with that exception.
-                                AppMessagingResponse.Message msg =
-                                        MessageSelector.select(event, responseTask.getResult().getMessages());
+                                // selection or conversion failure fails the task with that
+                                // exception instead of leaving it pending.
                                 try {
+                                    AppMessagingResponse.Message msg = MessageSelector.select(event,
+                                            responseTask.getResult().getMessages());
                                     source.setResult(MessageConverter.toAppMessage(msg));
                                 } catch (AGCAppMessagingException exp) {
+                                    source.setException(exp);
+                                } catch (RuntimeException exp) {
                                     source.setException(exp);
                                 }
                             }
